The update-install test cannot tell a fresh rejection from a stale one. Its two rejection cases run back to back. The status it reads after the wrong-hash case is therefore already "rejected" from the wrong-signer case, and that assertion would pass even if nothing new were reported. The test also never checks that an accepted APK stays on disk for the installer, or that a rejection does not block the next good download. It also leaves the downloaded APK behind when it finishes. Every status check should prove the run it follows, and the test should clean up after itself.

The test has the app hold a foreign certificate and runs the install of the publisher's APK, expecting `REJECTED`. It then has the app hold the publisher's certificate and runs the install with a manifest hash of sixty-four zeros, again expecting `REJECTED`. Last, it runs the real manifest and expects `UiState.NeedPermission(info.versionName)`. After each run the helper returns `AppUpdater.status.getValue()`, which is whatever value the status holder carries at that moment. That holder probably keeps its last value between calls.

That is where the weakness sits. After the first case the status is `REJECTED`. The second case compares against the same `REJECTED`. If the wrong-hash path ever stopped reporting, whether it returned early, posted nothing, or posted somewhere the test does not read, `getValue()` would still hand back the leftover `REJECTED` from the signer case and the assertion would pass. In the current order the statuses read are REJECTED, REJECTED, NeedPermission, so the middle check proves nothing about its own run. The `assertFalse(apkFile.exists())` after it catches a path that forgets to delete, but not one that deletes and forgets to say why.

The cleanest cure would be to clear the status before every run. But nothing in this test sets it, and I would rather not guess at the holder's write API. Splitting the cases into separate test methods would also isolate them. Each would then start its own server and fetch the manifest and APK again, and each would still begin from whatever status the class holds. I can get the same guarantee from the order alone: make every expected status differ from the one before it. The sequence becomes wrong signer, then publisher with the real hash, then publisher with the wrong hash, then publisher with the real hash again. The statuses read are REJECTED, NeedPermission, REJECTED, NeedPermission. Each assertion can now only pass if that run set the status itself.

The reordering also covers two things the present test leaves open. After an accepted run the APK must still be on disk, because the installer is what reads it next. Today the pass case asserts only the status, so a checker that deleted every file, good or bad, would go unnoticed. I add `assertTrue(apkFile.exists())` after both NeedPermission runs, which needs the `assertTrue` static import next to `assertFalse`. The final run of the real manifest after the wrong-hash rejection shows that a rejection leaves nothing behind, no stuck state and no missing directory, that would stop the next correct download from getting through. The helper writes the bytes and calls `mkdirs()` on the parent each time, so the deleted file from the previous case is recreated before every run.

Each case swaps certificates only when it has to. The publisher certificate is installed once, before the first pass case, and stays for the remaining three, just as the original installed it once for the last two cases. The wrong-hash `UpdateInfo` is built exactly as before from the same fields with `"0".repeat(64)` as the hash. I keep the test method's name, since the cases it names are unchanged.

Cleanup is the other gap. The last case now ends with the APK deliberately left in place, and the original also ended after a pass. Either way the file stays in the app's external files directory once the test returns. That directory is probably per-test under Robolectric, but I would rather not rely on it. I delete the file in the `finally` next to `musicServer.stop()`. For that, `app` and `apkFile` have to be declared before the server starts rather than inside the `try`. Neither depends on the server: `RuntimeEnvironment.getApplication()` and `getExternalFilesDir(null)` need only the Robolectric environment. If the test fails midway after a rejection, `delete()` returns false on the missing file and does nothing harmful.

The class comment says a rejected file is deleted. It should now also say that an accepted one stays for the installer, and that the cases are ordered so each status differs from the one before it, so the next reader does not "simplify" the order back. The sentence about the APK coming from the server and being signed with its publisher key stays.

Nothing outside the test changes. `install`, `fetch`, `otherCertificate` and `REJECTED` are untouched, as are the message text and the `NeedPermission` argument. No check is dropped. The original three status assertions and both `assertFalse` checks are all still there. The test gains one status assertion and two existence checks.

To sum up the pinned behaviour: a foreign signer gives REJECTED and no file. The publisher's APK with the right hash gives NeedPermission and a file. The publisher's APK with another hash gives REJECTED and no file, read straight after a NeedPermission, so it must come from that run. The right hash again gives NeedPermission and a file, after which the file is removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,8 +24,9 @@
 
 /**
  * A downloaded update reaches the installer only when it is this package signed with a certificate the installed
- * app holds and its bytes have the manifest's sha256; a rejected file is deleted. The APK is the server stand-in's,
- * signed with its publisher key.
+ * app holds and its bytes have the manifest's sha256; a rejected file is deleted and an accepted one stays for the
+ * installer. The APK is the server stand-in's, signed with its publisher key. The status keeps its last value
+ * between runs, so the cases are ordered so that each expected status differs from the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PackagesShadow.class)
@@ -55,26 +57,34 @@
 
     @Test
     public void rejectsOtherSignersAndOtherHashesAndPassesThePublishersApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apkFile = new File(app.getExternalFilesDir(null), "update/netmusiclite_update.apk");
         server.MusicServer musicServer = server.MusicServer.start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
             UpdateInfo info = UpdateManager.parseUpdateInfo(new String(fetch(musicServer.baseUrl() + "/update.json"), StandardCharsets.UTF_8));
             byte[] apk = fetch(info.apk);
-            File apkFile = new File(app.getExternalFilesDir(null), "update/netmusiclite_update.apk");
 
+            // A signer the installed app does not hold.
             PackagesShadow.install(app, otherCertificate());
             assertEquals(REJECTED, install(app, apkFile, apk, info));
             assertFalse(apkFile.exists());
 
+            // Both checks pass; without the user's leave to install, the app asks for it and keeps the file.
             PackagesShadow.install(app, musicServer.signingCertificate());
+            assertEquals(UiState.NeedPermission(info.versionName), install(app, apkFile, apk, info));
+            assertTrue(apkFile.exists());
+
+            // A hash other than the file's; the status before it is NeedPermission, so this rejection is its own.
             UpdateInfo otherHash = new UpdateInfo(info.versionCode, info.versionName, info.apk, info.mirror, "0".repeat(64), info.changelog);
             assertEquals(REJECTED, install(app, apkFile, apk, otherHash));
             assertFalse(apkFile.exists());
 
-            // Both checks pass; without the user's leave to install, the app asks for it.
+            // A rejection leaves nothing behind that stops the next good download.
             assertEquals(UiState.NeedPermission(info.versionName), install(app, apkFile, apk, info));
+            assertTrue(apkFile.exists());
         } finally {
             musicServer.stop();
+            apkFile.delete();
         }
     }
 }
